Feature news on the my-doctors screen is lost if it is published while the screen is stopped, for example when a request finishes after the user has switched to another app. Such news should reach the news consumer once the screen starts again, in the order it was published. The consumer must still never be called while the screen is stopped, so the user does not miss one-off outcomes.

Today `setup` puts all three bindings on one `Binder` built on `StartStopBinderLifecycle`. For UI events that is right, and for state it does no harm, because an MVICore feature replays its latest state to a new subscriber. `feature.news` is different: it is a hot stream that replays nothing. Between stop and start nobody is subscribed to it, so anything published in that window is gone. A wish such as `RefreshData` probably finishes asynchronously, so its outcome can easily fall into that window.

The simplest idea would be to move the news binding to a create/destroy lifecycle. That would call `newsConsumer` while the screen is stopped, and news probably drives navigation or messages, which should not run in the background. A replaying subject is no better, because it would hand already handled news to the consumer again on every start. What I need is a queue that listens from create to destroy and releases each item exactly once, only while a started subscriber exists. So a second binder on `CreateDestroyBinderLifecycle` feeds `PendingNews`, and the existing start/stop binder connects `PendingNews` to `newsConsumer`.

Take two items, A and B, published while the screen is stopped, followed by a start. At present neither reaches `newsConsumer`, before or after the start. With the queue, `accept` stores A and then B, since `live.hasObservers()` is false. On start the binder subscribes, `drain` sends A and then B, and `pending` is empty. If the screen stops and starts again, nothing is repeated. An item C published while the screen is started goes into the queue and out again within the same `accept` call, so the consumer still gets it synchronously.

Order needs some care when the consumer's reaction to A makes the feature publish C while B is still waiting. If `accept` sent items straight to the subject, C would overtake B. Because every item goes through `pending`, the nested `drain` sends B and then C. The queue has no locking, as I expect the feature to publish on the main thread, where the lifecycle callbacks run too. I also connect the feature to the queue before the UI events, so an event emitted on subscription cannot produce news that nobody is collecting, even if `setup` runs on an already started screen. News still queued when the lifecycle is destroyed is never delivered, just as it is lost now.

The constructor and the signature of `setup` stay as they are, so the DI module that creates `Bindings` is unaffected. The header comment claims that all bindings live only between start and stop, so it has to change too. A test should drive a lifecycle by hand and pin down four things: nothing is delivered while stopped, queued items arrive in order on start, a second start repeats nothing, and news published while started arrives immediately.

@@ -1,8 +1,8 @@
 /*
  * Connects the my-doctors screen to its feature: UI events are mapped to feature wishes, each
  * feature state is mapped to a view model, and feature news goes unchanged to the news consumer.
- * All three bindings share one binder tied to the lifecycle's start and stop, so they are active
- * only between those two events.
+ * The screen is connected only between the lifecycle's start and stop. News is collected from
+ * create to destroy, and news published while the screen is stopped is delivered on the next start.
  */
 package ru.welratec.magerya.app.home.common.mydoctors.mvi
 
@@ -10,9 +10,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.mellevia.core.ui.adapters.base.DiffItem
 import ru.welratec.magerya.app.home.common.mydoctors.MyDoctorsFeature
@@ -27,15 +30,19 @@
 ) : BindingsBase<ViewModel, UiEvent, MyDoctorsFeature.News>() {
 
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+    private val pendingNews = PendingNews()
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<MyDoctorsFeature.News>
     ) {
+        // Comes first, so that news caused by the very first UI event is already collected.
+        newsBinder.bind(feature.news to pendingNews)
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
-        binder.bind(feature.news to newsConsumer)
+        binder.bind(pendingNews to newsConsumer)
     }
 
     /**
@@ -47,6 +54,30 @@
             is UiEvent.RefreshData -> MyDoctorsFeature.Wish.RefreshData
             is UiEvent.CloseClicked -> MyDoctorsFeature.Wish.Close
             is UiEvent.CreateReceptionClicked -> MyDoctorsFeature.Wish.CreateAppointmentRequest(event.myDoctor)
+        }
+    }
+
+    /**
+     * Holds news while nobody is subscribed and hands each item over once, in publishing order.
+     */
+    private class PendingNews : Consumer<MyDoctorsFeature.News>, ObservableSource<MyDoctorsFeature.News> {
+        private val pending = mutableListOf<MyDoctorsFeature.News>()
+        private val live = PublishSubject.create<MyDoctorsFeature.News>()
+
+        override fun accept(news: MyDoctorsFeature.News) {
+            pending.add(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in MyDoctorsFeature.News>) {
+            live.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            while (live.hasObservers() && pending.isNotEmpty()) {
+                live.onNext(pending.removeAt(0))
+            }
         }
     }
 
